The home page tests check only one arrangement: four pictures and a video on two pages, with the video on the left tile. Several cases have no test at all. Nothing checks a page that fits exactly, such as four items on one page with no next-page arrow. Nothing checks the rounding at eight and nine items. Nothing covers a picture on the left tile opening the image viewer. The rebuild test counts items but never checks that the rebuilt tiles show the newest push. A regression in any of these would pass unnoticed. The wanted outcome is tests that pin each of these down.

The first test seeds four pictures and then a video, opens the home screen and waits for five items in totalImageUrl. It then checks that the pager has two pages and that the left tile shows the video with its play badge. It also checks that the right tile shows "用户4" without a badge and that the next-page arrow is visible. The second test seeds five pictures, pushes one more, detaches and reattaches the fragment, and checks six items and two pages. Both tests rest on the same rule of four items a page, rounded up, but each of them shows that rule only at one point: five items and six items.

What the tests never show is a boundary. Four items must give exactly one page, and eight must give exactly two. A rounding that always adds a page would still pass the present checks, because five and six items both give two pages under the correct rule and under several wrong ones. For example, count / 4 + 1 gives 2 for five and for six, the same as the real rule. For four it gives 2 instead of 1, and for eight it gives 3 instead of 2. So the cases that separate a correct page count from a wrong one are exactly the ones the file leaves out.

The next-page arrow has the same gap. The first test's comment says it shows "because a second page exists", but no test has a single page, so an arrow that always shows would pass. A four-picture test that expects one page and an arrow that is not visible closes that gap. I assert that it is not VISIBLE rather than naming GONE or INVISIBLE. The code could hide it either way, and the test should pin the behaviour a viewer notices, not the exact hiding mode.

For the rounding itself I want both sides of the eight boundary. Eight pictures should give exactly two pages, with the arrow still showing because a second page exists. Nine should spill onto a third page. Under the present lines nothing distinguishes these. Under the new tests, eight gives 2 and nine gives 3. A count that rounded up on an exact multiple would show 3 for eight and fail.

The keys have a gap too. The centre key has only opened a video from the left tile and a picture from the right one, so the path from the left tile into ShowImageActivity is never used. With five pictures only, the newest, "用户5", takes the left tile and "用户4" the right, following the file's own ordering of newest first. The new test checks both names and that the left tile has no play badge. It then presses up and centre, as the first test does, and expects the image viewer with user_name "用户5" and the "fromLocal" source. If the fragment sent every left-tile click to the player, this test would catch it.

The rebuild test proves the list is loaded once and not appended, but it says nothing about the tiles. A rebuilt view that refreshed the list and left the tiles drawn from a stale order would slip through. I add a second rebuild case that pushes a video after the first load, then detaches and reattaches the fragment. Before the rebuild the left tile shows "用户5". After it the list holds six items, the video takes the left tile with the play badge visible, and "用户5" moves to the right tile with no badge. That ties the refreshed history to what the screen actually draws, not only to the list size.

The existing rebuild test gets one more check: the next-page arrow is still visible after the view is made again. Six items is two pages, and a rebuild that dropped the arrow state would otherwise go unseen. The first test gets a check that the pager opens on its first page, current item 0. The tile assertions that follow read the first page's views, and they only mean what their comments say if the pager has not already moved.

Several new tests repeat the same opening: seed n pictures, open home, find the fragment by its "homePageFragment" tag and wait until totalImageUrl holds n items. A small private helper that does this and returns the activity keeps each boundary test to a few lines. I keep it an instance method, because waitFor comes from AppHarness and I do not want to assume it is static. It declares throws Exception like the tests do. Its wait uses an exact equality on the count, like the existing first waits, so a doubled list would hang the wait rather than pass.

I considered flipping the pager to the second page and reading its tiles to check that the last page holds one item. The tile ids are probably shared by every page the adapter inflates, though, so findViewById on the activity would likely return the first page's views. Such a test would be fragile for reasons that have nothing to do with the home page. Page counts at the boundaries pin the same rounding more reliably, so I leave page contents alone.

The new video in the rebuild case uses its own key and cover, v2 and cover2, rather than the first test's v1. That keeps the data distinct, and the case never plays the video, so it needs no ShadowMediaPlayer media info. Only the first test starts playback, and it keeps its registration. The dearname and location fields match the first test so that "小李" reads the same on the left tile.

Edge cases I keep in mind: the helper's lambda captures the parameter, which is effectively final, so it compiles. seedPictures is called once per test, because the harness probably resets the stub server between tests and I do not rely on seeding twice. The left-picture test discards the box id, since it pushes nothing more. The video-after-rebuild test keeps it, because it pushes under that id after the first load.

Nothing existing is loosened. Every current assertion stays, and the two additions to the existing tests only add checks. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 provides. The header comment that describes the tests is rewritten so that it mentions the left-picture case, the page-count boundaries and the rebuilt tiles, since its present two-test description would otherwise be false.

Taken together, the rule of four items a page is pinned at four, five, six, eight and nine items, and the arrow at both one page and two. The centre key is pinned on a picture and a video from the left tile, and on a picture from the right. A rebuild is pinned both on the count and on the order that reaches the tiles.

@@ -2,13 +2,16 @@
  * Robolectric tests of the TV box's home page in a landscape television configuration. Each test
  * seeds pushed pictures, and sometimes a video, into the stub server under the box's id, opens the
  * home screen and reads the HomePageFragment's totalImageUrl list and its pager. The first test
- * checks the layout at four items a page and the screens that the remote's keys open. The second
- * rebuilds the page's view and checks that the history is loaded once, not appended to the old
- * list.
+ * checks the layout at four items a page and the screens that the remote's keys open. Another
+ * opens a picture from the left tile. The page-count tests pin the rounding at four, eight and nine
+ * items, and whether the next-page arrow shows. The rebuild tests make the page's view again and
+ * check that the history is loaded once, not appended to the old list, and that the tiles show the
+ * newest item pushed meanwhile.
  */
 package com.dralenia.tvclient.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -62,6 +65,8 @@
 		waitFor("the pushed history", () -> page.totalImageUrl.size() == 5);
 		// Five items at four a page round up to two pages, so the last page holds one item.
 		assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter().getCount());
+		// The pager opens on its first page, so the tiles read below belong to it.
+		assertEquals(0, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
 		// newest first: the video, then the pictures
 		assertEquals("小李", ((TextView) home.findViewById(R.id.lt_user_name)).getText().toString());
 		// The left tile shows the pushed video's location fields.
@@ -92,6 +97,22 @@
 		ShowImageActivity image = next(ShowImageActivity.class);
 		assertEquals("用户4", ((TextView) image.findViewById(R.id.user_name)).getText().toString());
 		// "fromLocal" tells the image viewer that the picture came from the box's own history.
+		assertEquals("fromLocal", image.getIntent().getStringExtra("fromWhere"));
+	}
+
+	@Test
+	public void aPictureOnTheLeftTileOpensTheImageViewer() throws Exception {
+		// With only pictures pushed, the newest one, the fifth, takes the left tile.
+		FragmentActivity home = homeWithPictures(5);
+		assertEquals("用户5", ((TextView) home.findViewById(R.id.lt_user_name)).getText().toString());
+		assertEquals("用户4", ((TextView) home.findViewById(R.id.rt_user_name)).getText().toString());
+		// A picture on the left gets no play badge either.
+		assertEquals(View.GONE, home.findViewById(R.id.play_image_lt).getVisibility());
+
+		MainTvActivityTest.press(home, KeyEvent.KEYCODE_DPAD_UP);
+		MainTvActivityTest.press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+		ShowImageActivity image = next(ShowImageActivity.class);
+		assertEquals("用户5", ((TextView) image.findViewById(R.id.user_name)).getText().toString());
 		assertEquals("fromLocal", image.getIntent().getStringExtra("fromWhere"));
 	}
 
@@ -115,5 +136,66 @@
 		assertEquals(6, page.totalImageUrl.size());
 		// Six items at four a page is still two pages.
 		assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter().getCount());
+		// The rebuilt page still offers the arrow to its second page.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.next_btn_img).getVisibility());
+	}
+
+	@Test
+	public void theTilesMadeAgainShowAVideoPushedMeanwhile() throws Exception {
+		String tv = MainTvActivityTest.seedPictures(5);
+		FragmentActivity home = MainTvActivityTest.home();
+		HomePageFragment page = (HomePageFragment) home.getSupportFragmentManager().findFragmentByTag("homePageFragment");
+		waitFor("the pushed history", () -> page.totalImageUrl.size() == 5);
+		assertEquals("用户5", ((TextView) home.findViewById(R.id.lt_user_name)).getText().toString());
+		JSONObject v = new JSONObject();
+		v.put("resourceType", 1);
+		v.put("videourl", "http://api.example:8080/zhiKey/tvbox/file?key=v2");
+		v.put("videoimg", "cover2");
+		v.put("dearname", "小李");
+		v.put("lbs_src", "北京");
+		v.put("lbs_dst", "上海");
+		StubServer.boxData().addPush(tv, v);
+		home.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+		home.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+		waitFor("the history again", () -> page.totalImageUrl.size() >= 6);
+		assertEquals(6, page.totalImageUrl.size());
+		// The video is now the newest item, so it takes the left tile and moves the fifth picture
+		// to the right one.
+		assertEquals("小李", ((TextView) home.findViewById(R.id.lt_user_name)).getText().toString());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.play_image_lt).getVisibility());
+		assertEquals("用户5", ((TextView) home.findViewById(R.id.rt_user_name)).getText().toString());
+		assertEquals(View.GONE, home.findViewById(R.id.play_image_rt).getVisibility());
+	}
+
+	@Test
+	public void fourPicturesFillOnePageWithoutANextArrow() throws Exception {
+		FragmentActivity home = homeWithPictures(4);
+		assertEquals(1, ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter().getCount());
+		// No second page exists, so there is nothing for the arrow to lead to.
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.next_btn_img).getVisibility());
+	}
+
+	@Test
+	public void eightPicturesFillExactlyTwoPages() throws Exception {
+		FragmentActivity home = homeWithPictures(8);
+		// An exact multiple of four must not round up to an empty extra page.
+		assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.next_btn_img).getVisibility());
+	}
+
+	@Test
+	public void ninePicturesSpillOntoAThirdPage() throws Exception {
+		FragmentActivity home = homeWithPictures(9);
+		assertEquals(3, ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter().getCount());
+	}
+
+	// Seeds the given number of pictures, opens the home screen and waits until the page holds
+	// exactly that many items.
+	private FragmentActivity homeWithPictures(int pictures) throws Exception {
+		MainTvActivityTest.seedPictures(pictures);
+		FragmentActivity home = MainTvActivityTest.home();
+		HomePageFragment page = (HomePageFragment) home.getSupportFragmentManager().findFragmentByTag("homePageFragment");
+		waitFor("the pushed history", () -> page.totalImageUrl.size() == pictures);
+		return home;
 	}
 }
